Event uploads are fire-and-forget today. The request is queued with no error handling at all, so any event sent while the device is offline, the network drops, or the endpoint briefly fails is silently lost. That leaves gaps in the third-party event data that nobody can detect or recover. Failed uploads should be kept for a while and sent again on a later upload, in their original order and ahead of the new event. The number kept must be bounded so a long outage cannot grow memory without limit. The payload each event sends must stay exactly as it is.

Right now `execUpload` builds the `sendJo` envelope and creates a `JsonObjectRequest` with `null` for both the success and the error listener. It hands that request to the queue from `NetWorker.getRequestQueue(context)` and returns. The surrounding `try` only catches problems while the JSON is being built or the request is being created. A network or server failure happens later, on Volley's side, and since no error listener is attached nothing ever hears about it. Every event whose request fails is gone for good.

The gap is not the lack of a listener as such. It is that this uploader has nowhere to put a payload that did not make it. I want an error listener that keeps the failed `sendJo` in a small pending queue. Each later `execUpload` should first resend whatever is pending and then send its own event. That keeps the order roughly chronological and needs no timer or background thread. Upload attempts already arrive regularly whenever the app records events, so the next event is a natural moment to retry.

I considered only tuning Volley's retry policy on the request. That retries within seconds, which does not help when the device is offline for minutes. I also considered flushing the queue from inside the error listener itself. That would spin against a dead network, because every failure would immediately trigger another send. Tying the resend to the next real event avoids that loop. A payload that fails again simply goes back into the queue through the same listener.

The queue is a static `ArrayDeque` guarded by `synchronized` on itself. `execUpload` may be called from whatever thread records the event, while Volley delivers errors on its delivery thread, so both sides have to take the same lock. When resending, I copy the contents out and clear the queue under the lock, then send outside it. That keeps the lock from being held while requests are built, and any immediate re-failure can add to the queue again without trouble. The queue is capped at 20 entries. When it is full, the oldest entry is dropped before the new one is added. During a long outage I would rather keep the most recent events than grow without limit. I keep the stored object as the finished `sendJo`, so a resend posts byte-for-byte the same body. It is posted to `getUrl()` as evaluated at resend time, which is the same test or official choice unless that setting flips in between.

The request construction moves into a private `send(RequestQueue, JSONObject)` so fresh events and resends go through the same path and get the same error listener. The call site in `execUpload` becomes a resend followed by a send, still inside the existing `try`, so the "ignore upload errors" comment stays true. The new code needs imports for `Response`, `VolleyError`, `ArrayDeque`, `ArrayList`, `Deque` and `List`. Nothing public changes: `execUpload` and `getUrl` keep their signatures, and no caller has to do anything differently.

Take an example. Event A is uploaded while offline and its request fails. Event B comes in after the connection returns. Under the current lines, A is lost and only B is posted. Under the new lines, A's envelope sits in the pending queue after the failure. B's `execUpload` then posts A first and B second. As a second example, say 25 events fail in a row. The current code loses all 25. The new code keeps the last 20 and drops the first 5.

A test should pin down a few things. A failed request's envelope is resent unchanged on the next `execUpload`, ahead of that call's own event. The queue never holds more than 20 entries, and the oldest is the one dropped. A resend that fails again is kept for the following call rather than retried right away.

@@ -4,6 +4,8 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.base.net.NetWorker;
@@ -12,9 +14,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class CysgStatistics extends BaseThirdPartyStatistics {
     private static final String TEST_URL = StringDecoder.decode("");
     private static final String OFFICIAL_URL = StringDecoder.decode("");
+    private static final int MAX_PENDING_EVENTS = 20;
+    private static final Deque<JSONObject> PENDING_EVENTS = new ArrayDeque<>();
 
     @Override
     public void execUpload(Context context, String eventId, JSONObject param) {
@@ -36,13 +45,47 @@
             sendJo.put(StringDecoder.decode(""), 0);
             sendJo.put(StringDecoder.decode(""), 0);
             RequestQueue requestQueue = NetWorker.getRequestQueue(context);
-            Request request = new JsonObjectRequest(com.android.volley.Request.Method.POST, getUrl(), sendJo, null, null);
-            requestQueue.add(request);
+            resendPending(requestQueue);
+            send(requestQueue, sendJo);
         } catch (Exception e) {
             /*忽略统计上报异常*/
         } finally {
             for (int i = 0; i < 10; i++) {
             }
+        }
+    }
+
+    private void send(RequestQueue requestQueue, final JSONObject sendJo) {
+        Request request = new JsonObjectRequest(com.android.volley.Request.Method.POST, getUrl(), sendJo, null,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        keepPending(sendJo);
+                    }
+                });
+        requestQueue.add(request);
+    }
+
+    private void keepPending(JSONObject sendJo) {
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.pollFirst();
+            }
+            PENDING_EVENTS.addLast(sendJo);
+        }
+    }
+
+    private void resendPending(RequestQueue requestQueue) {
+        List<JSONObject> pending;
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        for (JSONObject sendJo : pending) {
+            send(requestQueue, sendJo);
         }
     }
 
